A private flight file that arrives with a link but no name, or with a name made only of spaces, gives users nothing sensible to read. The file list shows the word "null" or an empty gap, although the link usually says what the file is called. In that case, asking the bean for its file name should give a readable name based on the link. Files that have a proper name must keep it unchanged, and the stored and parcelled values must stay as they were set. If the link offers no name either, the result stays as it is today.

The bean holds two strings, a name and a link, and getFileName hands back the name field whatever it contains. Nothing there distinguishes a real name from null, an empty string or a run of spaces. The link sits in the field beside it and very often ends in the name of the file, yet the getter never consults it. The cause of the problem is therefore in this one return statement: the bean has the information a reader needs and answers as if it did not.

The effect reaches the screen. The code that builds the file list text reads bean.fileName for each entry and, for every entry but the last, puts it in a string template followed by a separator. With a null name that template yields "null、", and with an empty name it yields a bare separator, so the entry has no words of its own. The same property is passed along with the link when a file is opened, so the missing name travels there too.

I want the getter to keep returning the stored name whenever it has any visible character, and only otherwise to look at the link. The natural source is the last path segment. Uri already does that work: it leaves out the query and fragment, skips empty segments caused by a trailing slash, and decodes percent escapes. Cutting the string at the last slash by hand would need all of that written again, and a slash inside a query value would easily mislead it. Uri belongs to the platform the class already depends on, so a single import is enough.

Two inputs show the difference. With a null name and the link "files/roster.pdf?v=2", getFileName returns null today; with the new logic it returns "roster.pdf". With the name "  " and the link "docs/cabin%20list.pdf", it returns the two spaces today and will return "cabin list.pdf". With the name "Roster" and either link, both versions return "Roster". A name such as " Roster " also comes back with its outer spaces, because trimming serves only to decide whether there is anything to show, not to tidy a value somebody set.

The place for the fallback matters. Filling it in inside setFileName would depend on the link having been set first, and it would miss any instance whose fields are filled without the setter, for instance from a parcel. Filling it in at the caller would mean repeating the rule for the list text and for the opening of the file. Working it out when the name is read avoids both: the order of the setters is irrelevant, and a later change of link is picked up by the next read. It also needs no extra field, which could otherwise leak into whatever fills or stores this bean by its fields.

The parcel must not change. writeToParcel writes the two fields directly, not through the getters, and I leave that alone so that the receiving side gets exactly the values that were set, in the same order. A missing name therefore stays missing in transit, and the other side arrives at the same readable name from the same link. Since someone might later be tempted to swap in the getter there, I want a comment saying why the raw value is written. toString also reads the fields, and that is useful for diagnosis, because it still reveals that the name was absent; a short comment records that as well.

Some links have nothing to give. A null or blank link has to be caught before parsing, since Uri.parse does not accept null. A link without a path, or one whose last segment is only whitespace, has no usable name either. In all these cases the getter returns the stored value as before, so null stays null and an empty string stays empty. I prefer that to an invented placeholder, which would put a new text in front of users and need translating. A link whose path ends in a general word such as "download" will show that word, which is not ideal but still better than "null".

One consequence deserves attention: after setFileName("") on a bean with a usable link, getFileName no longer returns the empty string. That is the purpose, but code that tests the getter for emptiness in order to detect a nameless file would now behave differently. The list text and the opening call only use the name, so they simply benefit. Whether anything else relies on an empty answer still has to be checked.

Tests should pin down a real name winning over the link, then null, empty and blank names with a link that has a query and an escaped space. They should also cover a null link, a blank link and a link without a path, each returning the stored name untouched. A round trip through a parcel with a null name should leave toString showing null for the name while getFileName gives the segment from the link. As Uri and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,9 +2,13 @@
  * Carries a file's name and link and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the two strings, and CREATOR rebuilds an instance through the protected
  * constructor by reading them back in the same order.
+ *
+ * A file may come with a link but without a usable name. getFileName then answers with the last
+ * path segment of the link, while the field itself, and so the parcel, keeps what was set.
  */
 package com.evtevia.tmc.flight.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,10 @@
                 fileLink = source.readString();
         }
 
+        /**
+         * Writes the fields as they were set, not the result of getFileName, so a missing name is
+         * still missing on the receiving side and is worked out from the link there.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(fileName);
@@ -66,8 +74,17 @@
                 return fileLink;
         }
 
+        /**
+         * Returns the name to show for the file. When the stored name is missing or blank, this is
+         * the last path segment of the link; when the link offers no name either, the stored value
+         * is returned as it is.
+         */
         public String getFileName() {
-                return fileName;
+                if (!isBlank(fileName)) {
+                        return fileName;
+                }
+                String linkName = nameFromLink(fileLink);
+                return linkName != null ? linkName : fileName;
         }
 
         public void setFileLink(String fileLink) {
@@ -78,6 +95,25 @@
                 this.fileName = fileName;
         }
 
+        /**
+         * Takes the last path segment of a link, percent-decoded and without query or fragment.
+         * Returns null when the link is missing or its path holds no usable name.
+         */
+        private static String nameFromLink(String link) {
+                if (isBlank(link)) {
+                        return null;
+                }
+                String segment = Uri.parse(link.trim()).getLastPathSegment();
+                return isBlank(segment) ? null : segment;
+        }
+
+        private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Shows the fields as they were set, so a missing name stays recognisable here.
+         */
         @Override
         public String toString() {
                 return "FileItemBean{" +
